A data bar can show a slider, but the entity has no notion of increments: any float counts as a valid selection, so a bar meant for whole units can end up at an in-between amount, or beyond its maximum. Let a bar optionally carry a step for its slider, and let callers ask where a dragged value comes to rest and select it, learning whether the selection changed. The maximum must stay reachable even when it is not a multiple of the step. The step counts in equality, the hash and the printed form. Bars created as today stay continuous.

The entity holds selectedValue and maxValue as public mutable floats, next to a final sliderVisible flag. Nothing among those fields says which positions between zero and the maximum are meaningful. The constructor stores the selection it settles on, and after that anyone can assign any float. That is fine for a bar that only displays consumption, but a visible slider is an input, and inputs often move in units.

The missing piece is therefore a property of the bar itself, not of one particular drag. If each screen kept its own increment, two screens presenting the same bar could round differently, and the entity could not tell a stepped bar from a continuous one. I want the increment to sit beside the maximum, since both describe the range, and I want it final, as sliderVisible and enabled are.

The next question is how callers supply it. The constructor takes eight values and an int of default bits, and existing code calls it in that shape with masks such as 381 and 97. I leave that signature alone and add a second one with a stepSize float just before the mask. The old constructor forwards to it with 0.0F, so the work of filling in defaults still happens in a single place. The two differ in argument count, so a call that passes null for labels cannot become ambiguous.

I considered giving the step its own default bit, in keeping with the other arguments. It would buy nothing: someone who doesn't want a step already has the shorter constructor, and an extra bit would only create a second spelling of the same request. So stepSize is always taken as passed, and zero, a negative number or NaN means continuous. Testing for that with a negated greater-than covers NaN as well, because every ordered comparison against NaN is false.

For the resting position I take the value, keep it between zero and the maximum, and look at the two stops around it. The lower stop is the value minus its remainder by the step. The upper one is a step further, but never beyond the maximum. The nearer wins, and a tie goes up. Rounding the quotient and multiplying back is the obvious alternative, but it handles the top end badly: with a maximum of 9 and a step of 4, the value 9 rounds to 8, and a full bar can never be selected. Capping the upper stop makes the maximum a stop in its own right.

Take a maximum of 10 and a step of 4. Today, a drag to 5.5 written into selectedValue simply stays 5.5, and a write of 12 stays 12, above the maximum. With the step, 5.5 lies between 4 and 8, at distances 1.5 and 2.5, so it rests at 4. A value of 9.5 has 8 below it and the capped stop 10 above it, so it rests at 10, and 12 is first brought down to 10 and stays there. With no step, 5.5 remains 5.5 and 12 still comes back as 10, because the range applies whether or not there are increments.

The calculation has to read maxValue when it is called and not remember anything from construction. The data bar component replaces a zero maximum with 100 and then writes a selection straight into the entity, so limits captured early would be stale. For the same reason I don't adjust the selection passed to the constructor: a caller who hands over an off-step starting amount, such as real consumption, keeps seeing that exact amount until something is selected through the new method. Direct writes to selectedValue also remain possible and unadjusted, since the field stays public.

Selecting is a separate method from asking. A view may want to preview the resting position during a drag without touching the entity, and selectedValue feeds the hash, so a query must not change it. The selecting method returns whether the stored value actually moved, which lets a caller skip a redraw when a small drag lands on the same stop. I compare with Float.compare, so a NaN selection compared with another NaN counts as unchanged.

There are a few odd inputs to settle. A negative maximum would put the top of the range below its bottom, so I treat the top as at least zero, and everything rests at zero. A step larger than the maximum leaves two stops, zero and the maximum. Since the arithmetic is in floats, a step like 0.1F yields stops that are close to the decimal multiples, not exact ones, so comparisons on fractional steps need a tolerance.

Equality has to know about the step, because two bars that agree on everything else but move differently are not the same content. That comparison uses Float.compare against zero, and the hash folds in the float bits after the enabled flag. One consequence is that a continuous bar's hash becomes its former value times 31, with 0 added for the step. I accept that, as hash codes are not something to store. The printed form gains a stepSize entry at the end, after isEnabled, so the existing entries keep their order.

The slider binding reads fields such as selectedValue and maxValue from the entity, so showing stepped movement on screen probably needs a follow-up there to pass drags through the new selection method. That is separate work: the entity has to offer the information before any view can use it, and until then current screens build continuous bars.

Tests should pin the values above for a maximum of 10 and a step of 4, plus the maximum of 9, where 9 stays 9 and 8.25 rests at 8. They should check that the shorter constructor yields a stepSize of zero, that selecting the same stop twice returns true and then false when the bar starts elsewhere, and that two bars with null ids and equal fields differ once their steps differ.

@@ -1,8 +1,8 @@
 /*
  * Screen entity for a bar with four corner labels, a selected value against a maximum, a slider
- * flag and an enabled flag, plus an id that is either a random UUID or null. The constructor
- * applies default-argument bits. equals, hashCode and toString cover every field, so two bars
- * match only when all nine values, id included, agree.
+ * flag and an enabled flag, an optional step size for the slider, plus an id that is either a
+ * random UUID or null. The constructors apply default-argument bits. equals, hashCode and toString
+ * cover every field, so two bars match only when all ten values, id included, agree.
  */
 package app.presentation.databar;
 
@@ -26,9 +26,23 @@
     public float maxValue;
     public final boolean sliderVisible;
     public final boolean enabled;
+    /**
+     * Distance between the values a selection may rest on, counted from 0. Zero, a negative number
+     * or NaN leaves the slider continuous.
+     */
+    public final float stepSize;
 
     // Each set bit of defaults makes the matching argument take its default value
     public DataBarViewEntity(String startTopLabelText, String endTopLabelText, String startBottomLabelText, String endBottomLabelText, float selectedValue, float maxValue, boolean sliderVisible, boolean enabled, int defaults) {
+        this(startTopLabelText, endTopLabelText, startBottomLabelText, endBottomLabelText, selectedValue, maxValue, sliderVisible, enabled, 0.0F, defaults);
+    }
+
+    /**
+     * Creates a bar whose slider moves in steps. The bits of defaults mean the same as in the
+     * shorter constructor. stepSize has no bit of its own and is always taken as passed, and
+     * selectedValue is stored as it is, even when it lies between two steps.
+     */
+    public DataBarViewEntity(String startTopLabelText, String endTopLabelText, String startBottomLabelText, String endBottomLabelText, float selectedValue, float maxValue, boolean sliderVisible, boolean enabled, float stepSize, int defaults) {
         super();
         String id;
         // There is no id parameter: bit 1 set gives a fresh random UUID, and without it the id
@@ -66,6 +80,39 @@
         this.maxValue = max;
         this.sliderVisible = visible;
         this.enabled = isEnabled;
+        this.stepSize = stepSize;
+    }
+
+    /**
+     * Returns where a selection at the given value comes to rest, without selecting it. The value
+     * is kept between 0 and maxValue, then moved to the nearest step, upwards on a tie. maxValue
+     * itself always counts as a step, even when it is not a multiple of stepSize.
+     */
+    public final float valueOnStep(float value) {
+        // maxValue is mutable, so the range is read afresh on every call.
+        float top = Math.max(this.maxValue, 0.0F);
+        float clamped = Math.max(0.0F, Math.min(value, top));
+        // Negated so that a NaN step is treated as continuous too.
+        if (!(this.stepSize > 0.0F)) {
+            return clamped;
+        }
+        // Example: maxValue 10 and stepSize 4 give the stops 0, 4, 8 and 10, so 5.5 rests at 4 and
+        // 9.5 at 10.
+        float lower = clamped - clamped % this.stepSize;
+        float upper = Math.min(lower + this.stepSize, top);
+        return clamped - lower < upper - clamped ? lower : upper;
+    }
+
+    /**
+     * Selects the resting place of the given value and tells whether selectedValue changed.
+     */
+    public final boolean selectValue(float value) {
+        float resting = valueOnStep(value);
+        if (Float.compare(this.selectedValue, resting) == 0) {
+            return false;
+        }
+        this.selectedValue = resting;
+        return true;
     }
 
     @Override 
@@ -101,7 +148,10 @@
         if (this.sliderVisible != ((DataBarViewEntity) p4).sliderVisible) {
             return false;
         }
-        return this.enabled == ((DataBarViewEntity) p4).enabled;
+        if (this.enabled != ((DataBarViewEntity) p4).enabled) {
+            return false;
+        }
+        return Float.compare(this.stepSize, ((DataBarViewEntity) p4).stepSize) == 0;
     }
 
     @Override 
@@ -117,13 +167,14 @@
         result = (Float.floatToIntBits(this.selectedValue) + result) * 31;
         result = (Float.floatToIntBits(this.maxValue) + result) * 31;
         result = (result + (this.sliderVisible ? 1 : 0)) * 31;
-        return result + (this.enabled ? 1 : 0);
+        result = (result + (this.enabled ? 1 : 0)) * 31;
+        return result + Float.floatToIntBits(this.stepSize);
     }
 
     @Override 
     public final String toString() {
         // The output names the two flags isVisibleSlider and isEnabled rather than by their field
         // names.
-        return new StringBuilder().append("DataBarViewEntity(id=").append(this.id).append(", startTopLabelText=").append(this.startTopLabelText).append(", endTopLabelText=").append(this.endTopLabelText).append(", startBottomLabelText=").append(this.startBottomLabelText).append(", endBottomLabelText=").append(this.endBottomLabelText).append(", selectedValue=").append(this.selectedValue).append(", maxValue=").append(this.maxValue).append(", isVisibleSlider=").append(this.sliderVisible).append(", isEnabled=").append(this.enabled).append(")").toString();
+        return new StringBuilder().append("DataBarViewEntity(id=").append(this.id).append(", startTopLabelText=").append(this.startTopLabelText).append(", endTopLabelText=").append(this.endTopLabelText).append(", startBottomLabelText=").append(this.startBottomLabelText).append(", endBottomLabelText=").append(this.endBottomLabelText).append(", selectedValue=").append(this.selectedValue).append(", maxValue=").append(this.maxValue).append(", isVisibleSlider=").append(this.sliderVisible).append(", isEnabled=").append(this.enabled).append(", stepSize=").append(this.stepSize).append(")").toString();
     }
 }
